Order creation only accepts a PC-supplied role when the caller has already built the request's own RoleInfo object. The PC side naturally carries the role as JSON. A "pcRoleInfo" value that is a JSON string or a Gson JsonObject cannot be used and probably fails on a cast. Please let "pcRoleInfo" also be a JsonObject or a JSON string that uses the same field names the request sends, such as roleId, serverId and vipLevel. Such a role should still tag the order as coming from pc. A blank or unreadable value should be treated as if no PC role was given.

Today init reads the PC role with `RoleInfo pcRoleInfo = SDKParams.get(params, "pcRoleInfo", null);`. The target type is the nested RoleInfo, so whatever sits under that key is expected to already be that class. If it is present, it becomes `roleInfo` and `orderSrc` is set to "pc". Otherwise the cached `ft_role_data` role is converted through the `RoleInfo(cn.dallevan.base.role.RoleInfo)` constructor, and `orderSrc` stays null. One caller builds the value exactly that way: it constructs a `CreateOrderReq.RoleInfo` from an SDK role and puts it under the PC role key. That path must keep working unchanged.

The gap is that the PC side is a remote peer, and what it hands over is far more likely to be JSON than an instance of this class. Suppose a caller stores `{"roleId":"1001","roleLevel":30,"serverId":"s7"}` as a String under "pcRoleInfo". `SDKParams.get` is probably generic on the default's type. The value would then be cast to RoleInfo at the assignment and probably throw a ClassCastException, so the whole order request fails to build. Today the only way around it is for every caller to hand-copy JSON fields into a RoleInfo, duplicating the field list that this class already owns.

The request already knows the wire names of every role field through its `@SerializedName` annotations. So the natural home for reading a role from JSON is the RoleInfo class itself, next to the constructor that reads an SDK role. I will add a static `fromJson(JsonObject)` there. It creates an empty RoleInfo through the existing no-arg constructor and fills each of the twelve fields from the key of the same name: roleId, roleName, roleLevel, serverId, serverName, gameMoney, unionId, unionName, gender, powerValue, vipLevel and roleCreateTime. Because the keys match the serialized names, JSON the PC produces from this very request shape reads back one to one. There is no zone-to-server mapping here, because the PC payload already speaks in server terms.

I considered letting Gson deserialize the JSON straight into RoleInfo. The file only uses `GsonUtil.toJsonObject` and Gson annotations, and I do not know how GsonUtil configures its Gson instance, for example whether it requires `@Expose`. It is also unclear how Gson would treat a numeric roleLevel landing in a String field. Reading the JsonObject explicitly is a handful of lines, keeps the behavior obvious, and lets me define exactly what happens with odd values.

Those odd values are the main edge case. Every RoleInfo field is a String, but a PC payload may well send roleLevel or vipLevel as numbers. A small private helper, `readString`, fetches the element and returns `getAsString()` only when it is a JSON primitive. A number 30 therefore becomes "30", a boolean becomes its text, and a string stays as is. A missing key, an explicit JSON null or a nested object or array all yield null. That matches what the field would hold if the SDK role simply had no value, and it avoids an exception from `getAsString` on a non-primitive. This needs an import of `com.google.gson.JsonElement`.

The second piece is accepting the new shapes at the call site. Instead of typing the fetched value as RoleInfo, I read it as Object and pass it to a private static `resolvePcRoleInfo` on the outer class. A RoleInfo instance is returned as is, which keeps the existing caller's behavior bit for bit. A JsonObject goes straight to `fromJson`. A String is first checked with `StringUtil.isEmpty`, the same check the clientOrderEx path uses. A non-empty string is logged with `LogHelper.d("CreateOrderReq", ...)`, mirroring how the raw extras string is logged, and is then parsed with `GsonUtil.toJsonObject`. Anything else returns null.

Parsing a string from a remote peer can fail. I do not know whether `GsonUtil.toJsonObject` throws on malformed input or returns null, probably the former since Gson's parser throws runtime exceptions. So I handle both: the call sits in a try that catches RuntimeException, logs a short debug message and returns null, and a null result also returns null. The clientOrderEx branch has no such handling, and I leave it alone because it is not part of this task.

What a null from `resolvePcRoleInfo` means matters for `orderSrc`. I keep the existing rule that only a usable PC role sets "pc". A blank string, an unparseable string or an unexpected type therefore falls through to the cached-role branch with `orderSrc` null, exactly as if the key were absent. That is the same outcome the current code gives for a missing or null value. The alternative is to tag "pc" whenever the key exists, even with no usable role. That would send an order marked pc with a role the server never got from the PC, which seems worse than a plain SDK-side order.

An empty JSON object `{}` is a deliberate corner. It parses, `fromJson` returns a RoleInfo whose fields are all null, and the order is tagged pc with that empty role. I accept this. The PC did supply a role object, and the server is better placed to reject an empty role than this class is to guess that it should fall back to a cached role belonging to whoever last logged in on the device.

Take the two examples. With `"pcRoleInfo"` set to the String `{"roleId":"1001","roleLevel":30,"serverId":"s7"}`, the present lines probably throw on the cast and no request is built. The new lines give `roleInfo.roleId` "1001", `roleLevel` "30" and `serverId` "s7", leave the other nine fields null, and set `orderSrc` to "pc". With `"pcRoleInfo"` set to "not json", the present lines also fail on the cast. The new lines log the value, catch the parse failure, take the cached `ft_role_data` role if there is one (or leave `roleInfo` null), and leave `orderSrc` null.

With a RoleInfo built from an SDK role, as the scan flow does today, both versions produce the same `roleInfo` object reference and "pc". With no "pcRoleInfo" at all, both go to the cache. Nothing else in init moves. The token, amount, product fields, payType and clientOrderEx are read in the same order from the same sources, and the serialized field names of RoleInfo are untouched, so the request body format the server sees is unchanged.

The comments need to follow. The file header says init picks the role "from a PC-supplied RoleInfo or else the cached SDK role", which becomes incomplete. It should say the PC role may be a RoleInfo, a JsonObject or a JSON string, and that RoleInfo can also read a role from JSON already using the request's names. The block comment above the role selection in init describes only the RoleInfo case and must mention the other shapes and that an unusable value is ignored. The RoleInfo class comment says it can be created "either empty or from an SDK role", and that now gains "or from JSON".

For tests, I would pin down several cases. An existing RoleInfo passes through as the same instance with "pc". A JSON string and a JsonObject with the same content produce equal field values. Numeric roleLevel and vipLevel become their decimal text. JSON null, a missing key and a nested object each give a null field. A blank string, a malformed string and an unrelated type such as an Integer all fall back to the cached role with `orderSrc` null. A final case checks that an empty string with no cached role leaves `roleInfo` null.

`fromJson` is public, like the existing constructors, and static, so the scan flow or other code can build a PC role from JSON before putting it into the params if it prefers. The new resolution helper stays private, since it only exists to interpret one init parameter.

@@ -1,12 +1,14 @@
 /*
  * Builds the order-creation request body from the caller's params plus values the SDK persisted
  * earlier: the login token, the channel SDK version, the pay type and cached role data. init
- * gathers the plain product fields into a ProductInfo, picks the role from a PC-supplied RoleInfo
- * or else the cached SDK role, and parses an optional JSON extras string. RoleInfo converts the
- * SDK's own role type into the request's field names, mapping zone to server.
+ * gathers the plain product fields into a ProductInfo, picks the role from a PC-supplied role,
+ * given as a RoleInfo, a JsonObject or a JSON string, or else the cached SDK role, and parses an
+ * optional JSON extras string. RoleInfo converts the SDK's own role type into the request's field
+ * names, mapping zone to server, and can also read a role from JSON that already uses those names.
  */
 package cn.dallevan.ftimpl.pay.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -100,10 +102,13 @@
         // productDescribe is sent under the JSON name productDetail.
         this.productInfo = new ProductInfo(productId, productName, productDescribe, productType);
 
-        // A RoleInfo already present in the params takes priority and tags the order with orderSrc
-        // pc. Otherwise orderSrc stays null and the cached SDK role, if any, is converted;
-        // roleInfo stays null when nothing is cached.
-        RoleInfo pcRoleInfo = SDKParams.get(params, "pcRoleInfo", null);
+        // A PC-supplied role takes priority and tags the order with orderSrc pc. It may be a
+        // RoleInfo, a JsonObject or a JSON string using the request's role field names; a blank,
+        // unparseable or otherwise unusable value is ignored as if absent. Otherwise orderSrc stays
+        // null and the cached SDK role, if any, is converted; roleInfo stays null when nothing is
+        // cached.
+        Object rawPcRoleInfo = SDKParams.get(params, "pcRoleInfo", null);
+        RoleInfo pcRoleInfo = resolvePcRoleInfo(rawPcRoleInfo);
         if (pcRoleInfo != null) {
             this.roleInfo = pcRoleInfo;
             orderSrc = "pc";
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Turns the pcRoleInfo param into a RoleInfo. A RoleInfo is used as is; a JsonObject or a
+     * non-empty JSON string is read by the request's own role field names. Anything else, or a
+     * string that is not a JSON object, gives null so the cached role is used instead.
+     */
+    private static RoleInfo resolvePcRoleInfo(Object rawPcRoleInfo) {
+        if (rawPcRoleInfo instanceof RoleInfo) {
+            return (RoleInfo) rawPcRoleInfo;
+        }
+        if (rawPcRoleInfo instanceof JsonObject) {
+            return RoleInfo.fromJson((JsonObject) rawPcRoleInfo);
+        }
+        if (rawPcRoleInfo instanceof String && !StringUtil.isEmpty((String) rawPcRoleInfo)) {
+            LogHelper.d("CreateOrderReq", (String) rawPcRoleInfo);
+            JsonObject roleJson;
+            try {
+                roleJson = GsonUtil.toJsonObject((String) rawPcRoleInfo);
+            } catch (RuntimeException e) {
+                LogHelper.d("CreateOrderReq", "pcRoleInfo is not a JSON object");
+                return null;
+            }
+            return roleJson != null ? RoleInfo.fromJson(roleJson) : null;
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to the enclosing request; init builds
      * one on each call.
      */
@@ -152,7 +183,7 @@
     }
 
     /**
-     * Static, so it can be created without a request, either empty or from an SDK role.
+     * Static, so it can be created without a request, either empty, from an SDK role or from JSON.
      */
     public static class RoleInfo {
         public RoleInfo() {
@@ -177,6 +208,36 @@
             this.vipLevel = sdkRoleInfo.getRoleVipLevel();
         }
 
+        /**
+         * Reads a role from JSON that uses the same field names this class sends, for example
+         * roleId and serverId. Numbers and booleans are kept as their text; missing, null or
+         * nested values leave the field null.
+         */
+        public static RoleInfo fromJson(JsonObject json) {
+            RoleInfo roleInfo = new RoleInfo();
+            roleInfo.roleId = readString(json, "roleId");
+            roleInfo.roleName = readString(json, "roleName");
+            roleInfo.roleLevel = readString(json, "roleLevel");
+            roleInfo.roleCreateTime = readString(json, "roleCreateTime");
+            roleInfo.serverId = readString(json, "serverId");
+            roleInfo.serverName = readString(json, "serverName");
+            roleInfo.gameMoney = readString(json, "gameMoney");
+            roleInfo.unionId = readString(json, "unionId");
+            roleInfo.unionName = readString(json, "unionName");
+            roleInfo.gender = readString(json, "gender");
+            roleInfo.powerValue = readString(json, "powerValue");
+            roleInfo.vipLevel = readString(json, "vipLevel");
+            return roleInfo;
+        }
+
+        private static String readString(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
         @Expose
         @SerializedName("roleId")
         public String roleId;
